Slow drags on the About screen feel broken. The drag is split so that the list moves at 80% of the finger and the scroll view gets an extra 20%, but each part is cut down to whole pixels on every event. A gentle drag delivers one or two pixels per event, so the list barely moves or does not move at all, and the scroll view never gets its extra share. I want the split to stay proportional over a whole gesture, however small each step is. A new touch or a new nested scroll should start fresh.

At present `onNestedPreScroll` computes `(int) (dy * 0.8f)` for the RecyclerView and `(int) (dy * 0.2f)` for the NestedScrollView, then calls `scrollBy` with each value. The cast truncates toward zero and throws away the fraction on every callback. Large deltas hide this: dy 50 gives 40 and 10 exactly, as the comment says. Nested pre-scroll callbacks arrive once per touch move, though, and a slow finger gives deltas of 1, 2 or 3 pixels. With dy = 1 the list gets `(int) 0.8f` = 0 and the scroll view gets `(int) 0.2f` = 0, every time. A slow drag of dy = 1 events therefore never moves the list. Because `consumed` is left at zero, only the target's own full dy scrolls. The 80/20 coupling simply disappears at low speed and returns when the finger speeds up, and that inconsistency is what the user feels.

The fix is to stop discarding the fraction and carry it into the next event. I keep one float remainder for the list and one for the scroll view. On each pre-scroll I add the scaled dy to the stored remainder and split the sum into a whole-pixel part and a fractional part. I scroll by the whole part and store the fraction for next time. Over a gesture the total movement then tracks 80% and 20% of the summed dy to within less than a pixel, whatever the individual event sizes are.

I considered `Math.round` as a cheaper option, but it only moves the error. Each dy = 1 event would round 0.8 up to 1 and 0.2 down to 0, so the list would overshoot to 100% of a slow drag while the scroll view still got nothing. Accumulating is the only option that keeps the ratio honest at every speed. It also needs no change to the ratios, so fast drags behave as before: dy 50 with a zero remainder still gives exactly 40 and 10 and leaves nothing behind.

The remainders are gesture state, so they must be cleared at gesture boundaries. Otherwise a leftover 0.6 from one drag leaks into the next. I clear them in four situations. The first is on ACTION_DOWN in `onInterceptTouchEvent`, next to the existing `stopScroll`. The second is when `onStartNestedScroll` accepts a vertical scroll. I restructure that method slightly so it resets only when it returns true, and the returned value is unchanged. The third is in `onStopNestedScroll`, which is currently empty. The fourth is when the finger reverses direction. A remainder whose sign is opposite to the new dy belongs to the old direction and would delay the first pixel of the new one, so the pre-scroll drops both remainders when either has the opposite sign to dy. A dy of 0 returns early. It would not change anything, and the early return keeps the sign check simple.

Here is a worked example of a slow drag of dy = 1 repeated five times. Today the list moves 0 px and the scroll view gets 0 extra px. With carrying, the list remainder goes 0.8, then 1.6 (scroll 1, keep 0.6), then 1.4 (scroll 1, keep 0.4), and so on. After five events the list has moved 4 px, or 3 with about 1 still held in the remainder if float rounding falls short. Either way it is within one pixel of 80% of the 5 px dragged. The scroll view's share reaches about 1 px by the fifth event. An upward case with dy = −3: the old code gives −2 and 0 on every event. The new code gives −2 for the list with −0.4 kept and 0 for the scroll view with −0.6 kept. On the second event it gives −2 with −0.8 kept, and −1 with −0.2 kept.

I leave `onNestedPreFling` alone. Fling velocities are large, so truncating them loses nothing meaningful, and the fling returns true and takes over anyway. The nested scroll then stops, and `onStopNestedScroll` clears the state. The comment above the pre-scroll still holds for the example it gives. I extend it to say that fractions are carried, because the per-event amounts for small deltas no longer match the plain product.

Nothing public changes. The constructors, overridden signatures and return values are the same, and the new fields and helper are private. I add no imports, since the new code only uses floats, casts and the existing views. The behavior is probably attached from a layout by class name, which the unchanged constructors keep working.

A test should drive `onNestedPreScroll` with mocked views and check the following. Repeated dy = 1 calls eventually produce `scrollBy(0, 1)` on the RecyclerView. The cumulative list movement stays within one pixel of 0.8 times the summed dy. A reversal from positive to negative dy does not let a stale positive remainder cancel the first negative pixel. After `onStopNestedScroll` or an ACTION_DOWN, a single dy = 1 again produces no list scroll. The dy = 50 case still gives exactly 40 and 10.

@@ -25,6 +25,16 @@
         super(context, attrs);
     }
 
+    // Sub-pixel parts of the split pre-scroll deltas, carried to the next event so that slow
+    // drags (dy of a few pixels) still move both views in proportion instead of truncating to 0.
+    private float mChildRemainder;
+    private float mTargetRemainder;
+
+    private void resetRemainders() {
+        mChildRemainder = 0f;
+        mTargetRemainder = 0f;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, @NonNull View dependency) {
         return dependency instanceof NestedScrollView; //指定依赖的NestedScrollView
@@ -36,6 +46,7 @@
         // goes on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             child.stopScroll();
+            resetRemainders();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -43,16 +54,39 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // 确保是垂直方向的滚动
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            resetRemainders();
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // The list moves 80% of dy and the scroll view an extra 20%, e.g. dy 50 gives 40 and 10.
+        // Fractions of a pixel are carried to the next event, so over a gesture the totals stay
+        // within one pixel of those shares even when each dy is tiny.
         // consumed is left at zero, so the target still scrolls the full dy itself.
-        child.scrollBy(0, (int) (dy * 0.8f));
+        if (dy == 0) {
+            return;
+        }
+        // A remainder left from the opposite direction would delay the first pixel of the new one.
+        if (mChildRemainder * dy < 0 || mTargetRemainder * dy < 0) {
+            resetRemainders();
+        }
+        float childExact = dy * 0.8f + mChildRemainder;
+        int childDy = (int) childExact;
+        mChildRemainder = childExact - childDy;
+        if (childDy != 0) {
+            child.scrollBy(0, childDy);
+        }
         if (target instanceof NestedScrollView) {
-            ((NestedScrollView) target).scrollBy(0, (int) (dy * 0.2f));
+            float targetExact = dy * 0.2f + mTargetRemainder;
+            int targetDy = (int) targetExact;
+            mTargetRemainder = targetExact - targetDy;
+            if (targetDy != 0) {
+                ((NestedScrollView) target).scrollBy(0, targetDy);
+            }
         }
     }
 
@@ -69,5 +103,6 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target) {
+        resetRemainders();
     }
 }
